The day time grids always offer all twelve hours of their half of the day. A screen that knows only certain hours make sense, for example the hours of a visit, cannot say so, and the user can pick any hour and hand back a time that does not fit.

Let a screen limit which hours can be picked. Hours outside the limit should stay in place but look dimmed, ignore taps and never be part of the selection, including ones selected before the limit was set. Screens that set no limit must behave as they do today.

The adapter feeds a multi-choice grid with twelve cells, and its only notion of which hours exist is the day part: 0 to 11 for AM, 12 to 23 otherwise. Every one of those cells can be picked. The class says nothing about enabled state, so it inherits the BaseAdapter answer, which is that every position is enabled. A screen that wants to offer only some hours has no way to express that here, and has to filter the result after the user has already made a choice that looked valid.

The limit belongs in this class because this is where positions turn into hours. The grid knows positions 0 to 11 and nothing about time, while a screen thinks in hour numbers. If the screen did the work itself, it would have to repeat the PM offset to find out which cells to block. Hour numbers are already the currency of setSelectedIds and getSelectedIds, so the limit should be expressed the same way.

One alternative is to drop the unavailable hours from the grid altogether and let getCount return fewer cells. I decide against it. PM_HOURS is documented as both the cell count and the offset for the PM half, so positions and hours are tied by a single addition. With holes in the list, each position would need a lookup table, and the checks the grid keeps by position would point at different hours whenever the limit changed. Keeping twelve cells in fixed places avoids that and also keeps the layout steady for the user.

The platform already has the right hook for blocking a cell. A list adapter can answer isEnabled for a position, and the grid then ignores taps on positions that are not enabled. I override that with a membership test on the hour behind the position. I also override areAllItemsEnabled, because its inherited answer of true would contradict isEnabled as soon as one of the twelve hours is blocked. It walks this grid's own cells, so a limit that only affects the afternoon leaves the AM grid reporting that everything is enabled.

The available hours live in a set that starts out holding all of HOURS_NUMBERS. Initializing it at the declaration means it is filled before any of the constructor body runs, so there is no moment at which the grid could ask about a cell and meet a null field. It also makes the default case ordinary: with no limit, every membership test succeeds, and no separate flag is needed to mean "unlimited".

Checks made before the limit arrives need care. Suppose hours 14 and 20 are checked in the PM grid, at positions 2 and 8, and the screen then allows only 9, 10 and 14. If I only blocked taps, 20 would stay checked and the user would have no way to remove it, because its cell ignores touches. So setAvailableHours goes through the twelve cells and clears any that are checked but no longer enabled. Position 8 is cleared and position 2 stays. I leave cells that are not checked alone, so the grid gets no needless state changes.

The opposite order has to give the same result. Take the limit 9, 10 and 14 set first, followed by setSelectedIds with 9, 14 and 20. Under the present condition, which only asks whether the list contains the hour, the AM grid checks position 9 and the PM grid checks positions 2 and 8, so 20 gets in. With the extra isEnabled test, position 8 is skipped and only 9 and 14 end up checked. Restricting then selecting, and selecting then restricting, therefore agree, and a screen does not have to remember which call comes first.

This does mean that an hour saved earlier and now outside the limit drops out of the selection without a message. The alternative is to keep such cells checked and tappable until the user clears them, but that makes a limit that is not really a limit, and the caller would still have to filter. I prefer the strict rule and say so in the method's documentation, including that lifting the limit later does not bring cleared checks back.

The input rules follow from what a screen is likely to pass. Null lifts the limit and restores all 24 hours. An empty list is taken literally and leaves nothing to pick. Numbers outside 0 to 23 match no cell and have no effect, so I add no range check. The list is copied into the set, so later changes to the caller's list cannot shift the limit while the screen still shows the old one.

A blocked cell also has to look blocked. In getView I set the alpha of the time label from isEnabled: fully opaque for an available hour, 0.38 otherwise. It has to be set in both directions on every bind, because convertView may be a recycled cell whose previous hour had the other state. Alpha does not depend on the label's colour being a state list, which I would have to rely on if I only disabled the view. The one thing to check is that the item layout gives the label no alpha of its own; it probably does not.

After a change of limit, cells already on screen need to be bound again, so setAvailableHours ends with notifyDataSetChanged. The adapter's content is the same twelve hours in the same positions, so the remaining checks still sit on the right cells.

For existing code nothing changes. SelectDayTimeSpecificFragment builds one AM and one PM adapter, passes the same selectedItemIds to both and joins the two results. Since it sets no limit, every isEnabled call is true, the new condition reduces to the old one, and labels are drawn at full opacity. The same pattern suits the new call: both adapters can receive one full-day list, because each only looks at its own twelve hours.

A test should pin down the default first: with no limit, all twelve positions are enabled in both halves and a selection goes in and comes out untouched. Then, with 9, 10 and 14 allowed, the PM adapter should enable only position 2, and selecting 9, 14 and 20 should yield 14 there, whichever of the two calls comes first. A null limit after that should enable every position again without checking 20. Last, binding a blocked cell's view to an available hour should return its label to full opacity.

@@ -3,6 +3,10 @@
  * otherwise. The grid owns the checked state. The adapter only maps grid positions to hours
  * through getItemIndex, so getSelectedIds returns hour numbers and setSelectedIds takes hour
  * numbers.
+ *
+ * A caller may limit the grid to certain hours with setAvailableHours. Cells for the other hours
+ * keep their place but are dimmed, ignore taps and are never checked. Without a limit every hour
+ * can be picked.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan.item.fragment.time.adapter;
 
@@ -20,7 +24,9 @@
 import com.dortavio.lifeguard.utils.CarePlanUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -36,9 +42,18 @@
      * Serves both as the number of cells per grid and as the offset added for the PM half.
      */
     private static final int PM_HOURS = 12;
+    /**
+     * Opacity of the label in a cell whose hour cannot be picked.
+     */
+    private static final float DIMMED_ALPHA = 0.38f;
     private final LayoutInflater layoutInflater;
     private final GridView gridView;
     private final DAY_PART day_part;
+    /**
+     * Hour numbers the user may pick, all of them by default. Initialized here so that it is ready
+     * when the constructor attaches this adapter to the grid.
+     */
+    private Set<Integer> availableHours = new HashSet<>(HOURS_NUMBERS);
 
     public SpecificDayTimeAdapter(Context context, GridView gridView, DAY_PART day_part) {
         this.day_part = day_part;
@@ -49,6 +64,27 @@
         gridView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         gridView.setAdapter(this);
         this.gridView = gridView;
+    }
+
+    /**
+     * Limits the grid to the given hours, passed as hour numbers from 0 to 23. The AM and the PM
+     * grid can be given the same list, as each one looks only at its own twelve hours.
+     * <p>
+     * Checks on hours that are no longer available are cleared, because the user could not clear
+     * them by tapping. Lifting the limit later does not bring them back.
+     *
+     * @param hours the hours that can be picked; null lifts the limit, an empty list leaves
+     *              nothing to pick
+     */
+    public void setAvailableHours(List<Integer> hours) {
+        availableHours = new HashSet<>(hours == null ? HOURS_NUMBERS : hours);
+
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i) && gridView.isItemChecked(i))
+                gridView.setItemChecked(i, false);
+        }
+        // Cells already on screen must be bound again to pick up the new dimming.
+        notifyDataSetChanged();
     }
 
     private static List<Integer> getDayHoursNumbers() {
@@ -78,11 +114,31 @@
         return PM_HOURS;
     }
 
+    // Looks only at this grid's half of the day, so a limit that touches just the other half
+    // still counts as everything enabled here.
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i))
+                return false;
+        }
+        return true;
+    }
+
+    // The grid ignores taps on positions that are not enabled.
+    @Override
+    public boolean isEnabled(int position) {
+        return availableHours.contains(getItemIndex(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = layoutInflater.inflate(R.layout.list_item_day_time, parent, false);
-        ((TextView) convertView.findViewById(R.id.textViewDayTime)).setText(HOURS.get(getItemIndex(position)));
+        TextView textViewDayTime = (TextView) convertView.findViewById(R.id.textViewDayTime);
+        textViewDayTime.setText(HOURS.get(getItemIndex(position)));
+        // Set on every bind, because a recycled cell may come from an hour in the other state.
+        textViewDayTime.setAlpha(isEnabled(position) ? 1f : DIMMED_ALPHA);
         return convertView;
     }
 
@@ -112,9 +168,11 @@
             return;
         }
         // Only checks matching cells and never clears others, so earlier checks remain. For a PM
-        // grid given [9, 14], only position 2 (hour 14) is checked and 9 is ignored.
+        // grid given [9, 14], only position 2 (hour 14) is checked and 9 is ignored. Hours that
+        // are not available are ignored too, so the order of this call and setAvailableHours does
+        // not matter.
         for (int i = 0; i < getCount(); i++) {
-            if (selectedIds.contains(HOURS_NUMBERS.get(getItemIndex(i))))
+            if (isEnabled(i) && selectedIds.contains(HOURS_NUMBERS.get(getItemIndex(i))))
                 gridView.setItemChecked(i, true);
         }
     }
